Friend-zone cells are always sized for a two-column grid, so a screen that wants one column or three gets cells of the wrong width. Let a screen state how many columns its grid has, next to the shared layout setting, and size the cells to match. Two columns stays the default. A single-column list needs no taller first cell, and a count below one should be refused.

The width of a cell comes from `screenWidth / 2`, and both heights are multiples of that width: 1.1 for an ordinary cell and 1.6 for the first one. The literal 2 is therefore the only place where the number of columns enters the sizing, and nothing outside `bindFriend` can influence it. A list laid out with three columns on a 1080 px screen still gets cells 540 px wide, which is 1620 px for one row. The cells would then probably overlap or be cut off, depending on the layout manager.

I make the count a settable property, `columnCount`, in the companion object, with 2 as its initial value. A constructor parameter would keep the value separate for each list, but the holder is probably created by the base adapter from a view alone, so a screen would have no way to pass the value in. Asking the parent view for its span count is also unattractive, because a holder is probably not attached yet when it is bound. The companion already holds `sharedColumns`, a mutable layout id shared by every instance, so a second shared setting follows the existing pattern. The cost is the same as for `sharedColumns`: the value applies to every list that uses this holder, so a screen that changes it has to put it back for the others. I state that in the comment on the property.

The tall first cell needs a decision as well. It offsets the first column against its neighbours, and with one column there is no neighbour to offset. On a 1080 px screen, keeping the rule would give a first cell 1728 px high above cells of 1188 px. I therefore add `columnCount > 1` to the condition, and the existing checks on the list and the position stay in force. The header comment says without qualification that the first cell is taller, so it has to mention this case too.

With the default on a 1080 px screen, the width is 540 both before and after, the ordinary height is 594 and the first height is 864, so screens that never touch the setting see no difference. With three columns, the present code still gives 540 by 594, while the new code gives 360 by 396 and a first cell 576 high. Integer division can leave a pixel or two unused at the edge, for example 1000 / 3 gives 333, which is harmless. A count of 0 would make the division throw during binding, far from the mistake, and a negative count would give a negative width. The setter rejects both with `require`, so the error appears where the wrong value is assigned.

A test should bind position 0 and position 1 of a non-empty list with one, two and three columns and compare the resulting layout params. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous count in place. Because the property is shared, each test has to restore it to 2 afterwards. The count is read at bind time, so a screen should set it before its list is bound, or rebind the cells that already exist.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell of a friend-zone list. It sizes the cell from the screen width, makes the
- * first cell taller and sets each avatar's border colour from a sex value. bind forwards to
+ * Builds one grid cell of a friend-zone list. It sizes the cell from the screen width and
+ * columnCount, makes the first cell taller if there is more than one column and sets each
+ * avatar's border colour from a sex value. bind forwards to
  * bindFriend, which handles sizing, the position tag and border colours. bindItem only sets the
  * friend on the binding. A tap clears the item's highlight state, rebinds it and hands the click
  * to CpZoneFriendVM.
@@ -39,16 +40,19 @@
 
     fun bindFriend(item: CpZoneFriend?, position: Int) {
         (getBinding() as ItemCpZoneFriendZoneBinding).apply {
-            // On a 1080 px screen a cell is 540 px wide and 594 px high; the first cell becomes
-            // 864 px high.
-            val currColumn: Int = WeApplicationContext.getInstance().screenWidth / 2
+            // On a 1080 px screen with the default two columns a cell is 540 px wide and 594 px
+            // high; the first cell becomes 864 px high.
+            val currColumn: Int = WeApplicationContext.getInstance().screenWidth / columnCount
             // If the item view has no layout params yet, the safe calls leave the size unchanged.
             this@CpZoneFriendHolder.itemView.layoutParams?.width = currColumn
             this@CpZoneFriendHolder.itemView.layoutParams?.height = (currColumn * 1.1).toInt()
             // The safe cast treats a null or non-List value as empty, so the tall first cell then
             // does not apply.
             val dataLiveData = (getViewModel() as CpZoneFriendVM).getListData()?.value as? List<*>
-            if (dataLiveData?.isNotEmpty() == true && position == 0) {
+            // The tall first cell offsets the columns against each other, so a single column
+            // does without it.
+            val staggered = columnCount > 1
+            if (staggered && dataLiveData?.isNotEmpty() == true && position == 0) {
                 this@CpZoneFriendHolder.itemView.layoutParams?.width = currColumn
                 this@CpZoneFriendHolder.itemView.layoutParams?.height = (currColumn * 1.6).toInt()
             }
@@ -85,5 +89,16 @@
          * Holds a layout resource id in a mutable field shared by every instance.
          */
         var sharedColumns = R.layout.item_cp_zone_friend_zone
+
+        /**
+         * Number of grid columns the cells are sized for; it should match the list's layout.
+         * Every instance shares it and reads it when binding, so set it before the list is bound
+         * and restore it if other lists need a different count.
+         */
+        var columnCount = 2
+            set(value) {
+                require(value > 0) { "columnCount must be positive: $value" }
+                field = value
+            }
     }
 }
